The forgot-password screen has two weaknesses in its SMS step. Nothing stops the user from tapping the SMS button over and over. Each tap sends another code request and replaces the stored token, and the button gives no sign of when a new code may be asked for. The stored token also lives only in a field. After a rotation or other recreation of the screen it is lost, so the reset then goes out with an empty token even though a code was delivered.

After a code is sent, the button should stay locked and show a visible countdown of seconds. It should come back once the countdown ends, or straight away if the request fails. The token and the running countdown should both survive recreation of the screen.

Today `onClickSms` reads the area code and phone, checks only that the phone is not empty, and then calls `doApiGetSms`. That method shows progress, subscribes, hides progress, and, if `handleApiSuccessGuest` accepts the response, overwrites `token` with the value from the response body. The button itself is never touched. A user who taps it five times in a row fires five requests. Each success replaces the token, so only the last one matters for the reset. The user is never told to wait for the code that is already on its way.

The second gap is state. `token` is a plain field that starts as the empty string. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, for example by a rotation between receiving the SMS and pressing next, the new instance starts with `token` set to "". `onClickNext` does not check the token; it calls `request.setToken(token)` unconditionally. So the reset request carries an empty token while the user holds a perfectly valid SMS code. From the user's side this looks like the code being rejected for no reason.

Both problems belong to the same step, so I treat them as one feature. The goal is an SMS step that locks itself after a successful send, counts down visibly, unlocks when the time is up or the request fails, and carries its token and countdown across recreation.

For the lock I keep a single deadline, `smsCooldownEnd`, measured with `SystemClock.elapsedRealtime()`. I do not keep a counter of remaining seconds. A deadline is trivially savable in a `Bundle` as a long. It also stays correct however late the ticks arrive or however long the activity was gone: the remaining time is always recomputed from the clock. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. It also keeps counting in deep sleep, so a phone that was locked for the whole minute comes back with the button already free.

For the visible countdown I use RxJava, which the file already uses for its network calls. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` ticks on the main thread, so the callback can touch the view directly. The tick value itself is ignored. Each tick recomputes the remaining whole seconds from the deadline, rounding up, and either updates the label or finishes the cooldown.

The subscription is added to `mDisposables` in the same way the API calls are added. That collection is probably cleared when the activity is destroyed, so a countdown cannot outlive its screen. I also keep the subscription in its own `smsCountdown` field. That way a restart or a finish can dispose it right away rather than waiting for teardown. I considered `intervalRange` with a fixed count of 60 ticks. But a fixed count drifts from the real deadline after a restore and would need its own arithmetic, while the deadline check needs none.

The button is not bound with `@BindView`. ButterKnife's generated binder for this activity already exists in the sources and only calls the three click handlers. Adding a new bound field would make that binder and the annotation disagree until it is regenerated. Instead `initUI` looks the view up with `findViewById(R.id.btn_sms)`, the same way it already finds the three template views, and keeps it as a plain `View`. The label is only touched when the view is a `TextView`, which covers a `Button` as well. The original label is captured once in `initUI` so that finishing the countdown can put it back exactly. If the view is not a text view, enabling and disabling still work and the label is simply left alone.

The button must also be locked while the request is in flight. Otherwise a second tap during a slow response still sends a duplicate. So `onClickSms` disables it just before `doApiGetSms`. In the callback, the failure branch (where `handleApiSuccessGuest` returns false) re-enables it before returning. The success branch stores the token as before and then starts the cooldown with a deadline 60 seconds from now, `SMS_COOLDOWN_SECONDS` times 1000. `onClickSms` also returns early at its top while any cooldown time remains. A disabled view should not deliver clicks, but the guard makes the rule hold regardless of how the click arrives.

For recreation I override `onSaveInstanceState` to put `token` and `smsCooldownEnd` into the bundle under two private keys. `onCreate` restores them after `initUI`, because `startSmsCooldown` needs the button view and its saved label. With no saved state nothing changes: `token` stays "" and the button keeps its normal label. With a saved deadline of 0 or one already in the past, `startSmsCooldown` finds nothing remaining and goes straight to `finishSmsCooldown`. That enables the button and restores the label, so the restore path needs no special case. If BaseActivity already overrides `onSaveInstanceState`, the call to super keeps its behaviour; that still has to be checked, but it is probably the stock method.

An example. The SMS request succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. At 100400 ms the remaining time is 59600 ms, which rounds up to 60, and the button reads "60s". At 159500 ms the remainder is 500 ms, which rounds up to 1, shown as "1s". The next tick, at or after 160000, finds nothing left: it disposes the countdown, resets the deadline to 0, enables the button and restores its original text.

Now suppose the user rotates the phone at 130000 ms. Under the present lines the new instance has `token` equal to "" and a live button, and a reset then sends the empty token. Under the new lines the bundle carries the token and 160000. The new instance shows "30s" immediately and resumes ticking, and the reset sends the token the server issued.

A few edge cases. If the activity is recreated while the SMS request is still in flight, the old subscription is probably disposed with the old instance. The new one restores a deadline of 0 and an enabled button, so the user can simply ask again; nothing hangs locked. Calling `startSmsCooldown` while a countdown runs disposes the old one first, so two tick streams never fight over the label. Disposing from inside the tick callback is safe in RxJava 2. A failed request never starts a cooldown, so the user is not punished for a network error.

The rest of the screen keeps its behaviour. The validation order in `onClickNext`, the alerts, the joined cellphone string and the reset request fields all stay as they are. The success dialog is untouched, and so is the area code picker. The comment on `token` needs updating because it now also survives recreation, and the file header gains a sentence about the lock and the saved state. New imports are `SystemClock`, RxJava's `Observable` and `Disposable`, and `TimeUnit`.

A test should pin down several things. The button is disabled right after a tap and re-enabled on an API failure. After a success it shows a seconds label, and it returns to its original text and enabled state once the fake clock passes the deadline. A second tap during the cooldown sends no request. Recreating the activity with a saved state containing a token and a future deadline yields that token in the next reset request and a countdown that starts from the remaining seconds rather than from 60.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password in two steps through the API. The SMS button sends the area code
- * joined with the phone number, and a successful response stores a token. The next button
+ * joined with the phone number, and a successful response stores a token and locks the SMS
+ * button for a countdown; token and countdown survive recreation of the screen. The next button
  * validates the fields and sends the phone number, SMS code, stored token and both passwords in
  * one reset request. On success, a dialog's OK button closes the screen. The three InputController
  * fields are built in initUI, and both click handlers read them, so initUI must run before any
@@ -9,6 +10,7 @@
 package com.fenroro.course.activities.unauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,19 @@
 import com.fenroro.course.ui.InputController;
 import com.fenroro.course.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SMS_COOLDOWN_END = "state_sms_cooldown_end";
+    /** Seconds the SMS button stays locked after a code has been sent. */
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
     @BindView(R.id.txt_area_code)
     TextView txtAreaCode;
     @BindView(R.id.edit_phone)
@@ -41,13 +52,22 @@
     InputController inputPassword;
     InputController inputConfirmPassword;
     /**
-     * Empty until an SMS request succeeds, and replaced by each later one. A reset sent without
-     * requesting a code carries the empty string.
+     * Empty until an SMS request succeeds, and replaced by each later one. It is kept across
+     * recreation of the screen. A reset sent without requesting a code carries the empty string.
      */
     String token = "";
+    View btnSms;
+    /** The SMS button's own label, put back when a countdown ends. */
+    CharSequence smsButtonText;
+    /** Elapsed-realtime millis at which the SMS button unlocks, or 0 when it is not locked. */
+    long smsCooldownEnd = 0;
+    Disposable smsCountdown;
 
     @OnClick(R.id.btn_sms)
     void onClickSms() {
+        if (getSmsCooldownRemaining() > 0) {
+            return;
+        }
         String areaCode = txtAreaCode.getText().toString();
         String phone = editPhone.getText().toString();
         // This step checks only that the phone number is not empty; the full isPhoneValid check
@@ -61,6 +81,8 @@
         // builds the number the same way.
         request.setCellphone(areaCode + phone);
 
+        // Locked while the request is in flight, so repeated taps cannot send duplicates.
+        btnSms.setEnabled(false);
         doApiGetSms(request);
     }
 
@@ -128,9 +150,26 @@
         setHeaderBack();
         setHeader(getString(R.string.forgot_page_title));
         initUI();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            // A deadline of 0 or one already passed simply leaves the button unlocked.
+            startSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
     }
 
     private void initUI() {
+        btnSms = findViewById(R.id.btn_sms);
+        if (btnSms instanceof TextView) {
+            smsButtonText = ((TextView) btnSms).getText();
+        }
+
         inputSms = new InputController(findViewById(R.id.template_sms));
         inputSms.editContent.setHint(R.string.register_sms_hint);
         inputSms.viewContent.setBackgroundResource(R.mipmap.registered_icon_4);
@@ -168,12 +207,68 @@
                     // errors as well.
                     showProgress(false);
                     if (!handleApiSuccessGuest(response, throwable)) {
+                        // A failed request starts no countdown, so the user may ask again at once.
+                        btnSms.setEnabled(true);
                         return;
                     }
                     // Overwrites any earlier token, so only the latest SMS request's token is sent
                     // with the reset.
                     token = response.body().getData().getToken();
+                    startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000);
                 }));
+    }
+
+    /**
+     * Locks the SMS button until the given elapsed-realtime deadline and shows the seconds left.
+     * The remaining time is always recomputed from the clock, so late ticks cannot drift.
+     */
+    private void startSmsCooldown(long end) {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+        smsCooldownEnd = end;
+        long remaining = getSmsCooldownRemaining();
+        if (remaining <= 0) {
+            finishSmsCooldown();
+            return;
+        }
+        btnSms.setEnabled(false);
+        updateSmsButtonText(remaining);
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = getSmsCooldownRemaining();
+                    if (left <= 0) {
+                        finishSmsCooldown();
+                    } else {
+                        updateSmsButtonText(left);
+                    }
+                });
+        mDisposables.add(smsCountdown);
+    }
+
+    /** Whole seconds left before the SMS button unlocks, rounded up, or 0 when it is free. */
+    private long getSmsCooldownRemaining() {
+        long millis = smsCooldownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void updateSmsButtonText(long seconds) {
+        if (btnSms instanceof TextView) {
+            ((TextView) btnSms).setText(seconds + "s");
+        }
+    }
+
+    private void finishSmsCooldown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+        smsCooldownEnd = 0;
+        btnSms.setEnabled(true);
+        if (btnSms instanceof TextView) {
+            ((TextView) btnSms).setText(smsButtonText);
+        }
     }
 
     private void doApiResetPassword(ForgotPasswordRequest request) {
